The 2D array is fixed at the dimensions given to its constructor, and nothing can change them later. A caller whose grid grows or shrinks has to build a new array and copy every cell across by hand. Writes beyond the original bounds are silently dropped. The array should be resizable in place. Cells whose coordinates still fit the new dimensions should keep their elements. Cells that fall outside should release their elements. New cells should start out unset. Negative dimensions should be rejected before anything changes, and the size getters should report the current dimensions.

Today the grid's shape is set once. The constructor stores `xSize` and `ySize`, and `initialize` then allocates `index` as an `int[xSize][ySize]` filled with -1. From then on `verify` checks every coordinate against those two fields. `set` returns without doing anything when `verify` fails, and `get` returns null. For an array built as 4 by 3, `set(4, 0, ...)` stores nothing and `get(4, 0)` gives null. Those are the right answers for a fixed grid. The cost is that a caller who later needs a fifth column has no way to get one from this object.

The elements do not live in `index` itself. They live in the backing store of the superclass, reached through `addToArray`, `getFromArray` and `replaceInArray`. `index` only holds each cell's position in that store, or -1 when the cell is unset. This is what makes resizing cheap. Changing the shape only means building a new index table and carrying the surviving positions over. No element has to be moved or added to the backing store again.

I want a public `resize(int xSize, int ySize)` with simple rules. A cell whose coordinates lie inside both the old and the new bounds keeps its link. A cell that lies only in the old bounds is dropped. A cell that lies only in the new bounds starts at -1. The new table is assigned to `index` and the two size fields are updated. Because `verify` reads `xSize` and `ySize` directly, both `get` and `set` follow the new bounds with no change to their own code.

The allocation and -1 filling that `initialize` does now is exactly what a resize needs for its fresh table. I will move that loop into a private static helper, `createIndex(xSize, ySize)`, which returns a filled table. `initialize` will then assign the helper's result to `index`. The constructor comment stays correct, because the fields are still assigned before `initialize` runs and the helper reads the values passed to it. A second copy of the nested loop inside `resize` would have worked too, but the two copies would drift apart in time.

Dropped cells need care. The backing store almost certainly has no removal operation that keeps other positions stable. Even if it had one, compacting the store would move elements and break every other cell's link. So the slot of a dropped cell stays allocated. What I can do is call `replaceInArray(i, null)` on it, so the store no longer holds a reference to the element and the element can be garbage-collected. That is the same call `set` already makes to overwrite a cell, only with null as the value. It is probably accepted by the store, since the element type is generic, but I still have to check that the superclass puts up with a null entry. The javadoc will say plainly that the slots are cleared but not reclaimed. That way nobody expects storage to shrink after a shrinking resize.

Another approach the code suggests is to let `set` grow the grid automatically when it gets an out-of-range coordinate. I am rejecting that. The comment in `set` describes out-of-range writes being ignored as intended behaviour. Callers depend on it, for example a write to (4, 0) on a 4 by 3 grid is expected to leave no trace. Growing on demand would change that result. An explicit call keeps today's behaviour for everyone who never resizes. I will only add a note in that comment that the bounds can be widened first.

Negative sizes need a decision. The constructor happens to fail on them with whatever exception `new int[][]` throws. For `resize` I want the check to happen before any state changes. If it came after, a failed call could leave half-cleared cells behind. So the method will throw `IllegalArgumentException` with both values in the message when either size is below zero, and it will do so before allocating anything. Zero is allowed. It yields an empty grid, which `verify` already handles, because `x >= 0` with `xSize` of 0 fails at once.

When the requested size equals the current size, the method returns early. That skips a pointless allocation. It also makes clear that resizing to the same shape cannot release anything.

In the copy loop, the outer bounds are the old `this.xSize` and `this.ySize`, not the new ones. Every existing link has to be looked at, either to carry it across or to release it. Within the loop, unset cells are skipped, and the survival test is `x < xSize && y < ySize` against the new parameters. The parameters shadow the fields, which is the pattern the constructor already uses. So I will keep the `this.` prefix wherever the old value is meant. The fields are reassigned only after the table is complete, so nothing reads a mixed state partway through.

Here is an example. Take a 4 by 3 array with "a" at (1, 2) and "b" at (3, 0), then call `resize(2, 3)`. The position stored at (1, 2) is copied into the new table, so `get(1, 2)` still gives "a". Cell (3, 0) fails `x < 2`, so its slot is overwritten with null, and `get(3, 0)` now returns null because `verify` rejects x = 3. If `resize(5, 5)` follows, `get(4, 4)` gives null from an unset cell rather than from the bounds check. `set(4, 0, "d")` now stores "d" where today's code would drop it. It appends a new slot through `addToArray`, because the new cell holds -1.

Several comments become incomplete and need updating. The class javadoc should say that the array can be resized and what happens to elements. The `verify` javadoc mentions that not every coordinate is set during initialization; cells added by a resize are also unset, so it should say so. The javadocs of `getXSize` and `getYSize` describe a fixed side length. They should say that the value is the current size and changes when the array is resized. The getters themselves keep their signatures.

Existing use is unaffected. Constructing 4 by 3, setting (1, 2) twice, setting (3, 0), attempting (4, 0), and reading (4, 0) and (-1, 0) all go through code paths that do not change. So the results remain "c", "b", null and null. `dispose` still nulls `index`, and I am not adding anything around it.

A test should pin down several things. Cells inside the overlap survive a shrink. A cell cut off by a shrink stays null after growing back over it, because its link is gone and not just hidden. Newly opened cells read null and accept writes. Setting the same cell after a resize overwrites in place. Resizing to the same dimensions changes nothing. A negative dimension throws, and the array keeps its previous dimensions and contents, which confirms that the check runs before any state changes.

@@ -2,6 +2,10 @@
 
 /**
  * 2D array.
+ * <p>
+ * The array starts with the dimensions given at construction but can be
+ * resized later. Resizing keeps every element whose coordinates lie inside
+ * the new bounds; elements outside them are released.
  *
  */
 public class Array2D<T> extends Array<T>
@@ -26,11 +30,23 @@
      */
     private void initialize()
     {
+        this.index = createIndex(this.xSize, this.ySize);
+    }
+
+    /**
+     * Allocate an index table in which no cell is linked yet.
+     * @param xSize     number of cells in x-direction
+     * @param ySize     number of cells in y-direction
+     * @return index table with every cell set to -1
+     */
+    private static int[][] createIndex(int xSize, int ySize)
+    {
         // set all indices to -1, i.e. no link
-        this.index = new int[this.xSize][this.ySize];
+        int[][] table = new int[xSize][ySize];
         for (int x = 0; x < xSize; ++x)
             for (int y = 0; y < ySize; ++y)
-                this.index[x][y] = -1;
+                table[x][y] = -1;
+        return table;
     }
 
     /**
@@ -72,7 +88,7 @@
     public final void set(int x, int y, T part)
     {
         // Out-of-range coordinates are ignored silently, so nothing is stored and no error is
-        // reported.
+        // reported. Callers that need more room have to resize the array first.
         if (!verify(x, y))
             return;
         
@@ -87,9 +103,49 @@
     }
 
     /**
+     * Change the dimensions of the array.
+     * Elements whose coordinates lie within both the old and the new bounds
+     * keep their position. Elements that fall outside the new bounds are
+     * released; their storage slots are cleared but not reclaimed.
+     * Newly added cells are unset and return null until they are set.
+     * @param xSize     new size in x-direction
+     * @param ySize     new size in y-direction
+     * @throws IllegalArgumentException if a size is negative
+     */
+    public final void resize(int xSize, int ySize)
+    {
+        // check before touching any state, so a rejected call changes nothing
+        if (xSize < 0 || ySize < 0)
+            throw new IllegalArgumentException("Negative size: " + xSize + " x " + ySize);
+        if (xSize == this.xSize && ySize == this.ySize)
+            return;
+
+        int[][] table = createIndex(xSize, ySize);
+        for (int x = 0; x < this.xSize; ++x)
+        {
+            for (int y = 0; y < this.ySize; ++y)
+            {
+                int i = index[x][y];
+                if (i < 0)
+                    continue;
+                // surviving cells keep their link, the others drop the
+                // reference so the element can be collected
+                if (x < xSize && y < ySize)
+                    table[x][y] = i;
+                else
+                    replaceInArray(i, null);
+            }
+        }
+
+        this.index = table;
+        this.xSize = xSize;
+        this.ySize = ySize;
+    }
+
+    /**
      * Verify bounds.<br>
-     * Note that <i>NOT</i> every coordinate is set during initialization,
-     * indices have to checked for acquisition or allocation.
+     * Note that <i>NOT</i> every coordinate is set during initialization or
+     * after a resize, indices have to checked for acquisition or allocation.
      *
      * @param x         location in x-direction
      * @param y         location in y-direction
@@ -107,7 +163,8 @@
 
     /**
      * Get size in one direction.
-     * @return number of elements on one side of array
+     * The value changes when the array is resized.
+     * @return current number of elements in x-direction
      */
     public int getXSize()
     {
@@ -116,7 +173,8 @@
 
     /**
      * Get size in one direction.
-     * @return number of elements on one side of array
+     * The value changes when the array is resized.
+     * @return current number of elements in y-direction
      */
     public int getYSize()
     {
